On the pending-settlement freeze list, the sort toggle forgets its position when the system recreates the screen, for example after a configuration change. With oldest-first (时间正序) chosen, the rebuilt screen shows the toggle unselected. It can then disagree with the order the list is requested in, and the next tap may ask for the same order again instead of reversing it. The chosen order should survive recreation, with the label, the selected look and the requested order all agreeing. A screen opened fresh should look and behave as it does today, and restoring the choice should not trigger an extra reload.

The sort state lives in two places at once: the selected flag of mView.c and the value of mVM.sortRule. onSortClick treats the view as the authority. It flips isSelected(), derives the text from it, writes 1 or 0 to sortRule and calls requestData(true). Within one activity instance this is consistent, because the three values always move together.

It breaks when the activity is recreated. Android does not save a view's selected flag with the view hierarchy, and nothing in onPageCreate uses savedInstanceState to bring it back. The new mView.c therefore starts as its layout defines it, presumably unselected. mVM is probably a retained view model, in which case sortRule keeps its old value across a configuration change while the toggle does not. If the process is killed, both are probably reset, and the user's choice is simply lost. Either way the toggle no longer reflects what was picked.

Take a user who taps once. The toggle becomes selected, the text reads 时间正序 and sortRule is 1. After a configuration change the present code leaves mView.c unselected, with sortRule probably still 1. The next tap evaluates !isSelected() as true, sets 时间正序 and writes 1 again, so requestData(true) asks for the order already in use. With the new lines, true is stored under the state key, the rebuilt screen comes up selected with 时间正序 and sortRule 1, and the next tap gives 时间倒序 and 0.

One alternative is to read mVM.sortRule in onPageCreate and paint the toggle from it. That is shorter, but it only works if the view model outlives the activity, so it does nothing after process death. It also makes the screen depend on whatever default sortRule has before any tap. Saving the toggle's own flag in the instance state covers both kinds of recreation and keeps the view as the authority, which is how onSortClick already works. I only ever write sortRule, with the same 1 and 0 as now.

The three assignments have to stay together in both paths, so I move them into applySort(boolean ascending), which the tap and the restore share. The existing comment about text and sortRule following the selected state describes that method exactly, so it stays above it. requestData remains in onSortClick alone: a tap must reload, whereas a restore only puts back a choice that was already made. The tap still applies the sort before the reload, so the order of those effects is unchanged, and the tracking call stays last.

I restore only when the saved flag is true. AccountAcitivity opens this screen with a plain intent, so a first launch should arrive with a null bundle and keep whatever text the layout gives the toggle. A saved false needs no work, since an unselected toggle is presumably already what the rebuilt layout shows, and skipping it avoids putting 时间倒序 over the layout's own text for someone who never tapped. The restore sits right after setTitle, ahead of the list setup, so sortRule is in place as early as this method allows.

Two things outside this code still have to be checked. The base activity probably passes the real saved bundle to onPageCreate, as the parameter name suggests. It also probably starts its first load after that method returns. If it requested data earlier, a screen rebuilt after process death could load with the default sortRule while the toggle shows 时间正序. I prefer confirming that to adding a defensive requestData in the restore, because that could load the list twice.

A test should tap once, recreate the activity, and assert that mView.c is selected, reads 时间正序 and that sortRule is 1. A further tap should then leave it unselected with 时间倒序 and 0. The same check with a fresh view model covers process death. A second case should recreate without any tap and confirm that the toggle's text and state match a first launch. It is also worth asserting that the restore itself issues no request of its own.

@@ -3,6 +3,8 @@
  * mVM.freezeList the row adapter, then sets a LinearLayoutManager and mVM.freezeList as the
  * adapter on mView.a. Each row binds only its image, which Glide loads from the orderImg of the
  * item at that position. Tapping mView.c flips the sort state and calls mVM.requestData(true).
+ * The sort state is kept in the instance state, so a recreated activity shows and requests the
+ * order that was chosen before.
  */
 package com.zentarex.yj.tab4.mvp.account;
 
@@ -28,6 +30,11 @@
 
 public class FreezeAmountList extends RefreshActivity<FreezeAmountListViewModel, FreezeAmountListBinding> {
     /**
+     * Instance state key, true while mView.c is selected.
+     */
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    /**
      * Glide is bound to this activity, so image loads follow its lifecycle.
      */
     public BaseRecyclerAdapter2<FreezeListBean> freezeAdapter = new BaseRecyclerAdapter2<FreezeListBean>(R.layout.item_freeze_amount) {
@@ -46,6 +53,11 @@
     @Override
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
         setTitle("待结算金额");
+        // Only a selected toggle needs restoring. Otherwise the state from the layout is kept.
+        // No reload is requested here, the choice was already made before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false)) {
+            applySort(true);
+        }
         // The row adapter is handed to mVM.freezeList before mVM.freezeList is set on the list.
         mVM.freezeList.setSelectionConfig(freezeAdapter);
         mView.a.setLayoutManager(new LinearLayoutManager(this));
@@ -58,13 +70,26 @@
      * Text and mVM.sortRule both follow the new selected state. Selected gives 时间正序 and 1, unselected
      * gives 时间倒序 and 0.
      */
+    private void applySort(boolean ascending) {
+        mView.c.setSelected(ascending);
+        mView.c.setText(ascending ? "时间正序" : "时间倒序");
+        mVM.sortRule = ascending ? 1 : 0;
+    }
+
+    /**
+     * Views do not save their selected state themselves, so the one of mView.c is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, mView.c.isSelected());
+    }
+
     @SensorsDataInstrumented
     private void onSortClick(View v) {
-        mView.c.setSelected(!mView.c.isSelected());
-        mView.c.setText(mView.c.isSelected() ? "时间正序" : "时间倒序");
-        // sortRule is written before requestData, so the reload starts only after the new value is
-        // in place.
-        mVM.sortRule = mView.c.isSelected() ? 1 : 0;
+        // applySort writes sortRule before requestData, so the reload starts only after the new
+        // value is in place.
+        applySort(!mView.c.isSelected());
         mVM.requestData(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
